A home resource's click payload can carry only one first-party callback and one third-party callback. When a resource is tracked by several parties, the server has to send an array, but today an array is silently dropped on the first-party side. On the third-party side it fails and only a warning is logged. Either way, no request is sent and no link is pinged.

Both values should also accept an array of callbacks, given as objects or as JSON text. Each entry should be handled the way a single callback is today. A bad entry must not stop the others.

Right now execute reads "callback" and "thirdCallback" from jsonData and hands each raw value to handleCallback or handleThirdCallback. Both methods start with the same small conversion. A String goes through JSON.parseObject, a JSONObject is used as it is, and anything else leaves callbackJsonData as null. A JSONArray, which is what fastjson gives for a list in the payload, falls into that third case.

The two paths then fail in different ways. handleCallback checks for null and returns quietly, so an array of first-party callbacks sends nothing and leaves no trace. handleThirdCallback has no such check. It calls getJSONArray on null, the resulting NullPointerException is caught by the try in execute, and a warning is logged. So a resource that wants to report one click to two trackers, or to hold two first-party callbacks with different versions, has no way to say so. A single payload can only drive one request and one set of pings.

What I want is for both keys to accept four shapes. A single object and JSON text of an object work today and must keep behaving exactly as they do. An array of entries and JSON text of an array are the new cases. The elements of an array may themselves be objects or JSON text of objects, since the existing code already accepts both for a single callback.

I am moving the conversion out of the two handlers into one shared step that turns the raw value into a list of JSONObject entries. execute then loops over that list and calls the handler once per entry. The alternative would be to teach each handler about arrays separately. That would duplicate the String/JSONObject branching a third and fourth time, and it would put the per-entry isolation inside the handlers, where it does not belong. With the conversion in one place, handleCallback and handleThirdCallback both take a JSONObject, and their bodies after the conversion stay as they are.

For the top-level String case I use JSON.parse rather than JSON.parseObject, because the text may be an array. After parsing, only a JSONArray or a JSONObject is accepted. Any other parsed value, or any other raw value such as a number, yields an empty list. I deliberately do not feed a parsed scalar back into parseObject, which would only throw. Array elements go through a smaller helper that does exactly what the old inline code did: String through parseObject, JSONObject as is, anything else null and skipped. Array nesting stops at one level. An array inside an array is not a callback shape anyone sends, and recursing would only invite odd payloads.

Isolation matters in two places. In execute, each entry's handler call gets its own try that logs through TLog.w with the same tag, so a broken third-party entry does not stop the next one from being pinged. Inside the conversion, a malformed text element of an array is caught and logged on its own, so one bad element does not discard the rest of the list. The outer try in execute stays. It still covers a top-level text value that cannot be parsed at all, which is the same outcome as today, where parseObject threw inside the handler and the same catch logged it. The first-party block and the third-party block also remain in their own tries, so the guarantee in the class comment that one side's failure does not stop the other still holds.

Here is what the change looks like for two inputs. Take callback = [{"resourceHolderNames":["a"]},{"version":1,"extraParams":{"k":"v"}}]. Today the value is a JSONArray, callbackJsonData stays null and handleCallback returns, so nothing is sent. With the change, the list has two entries. The first has no types, so it counts as a click. Its version reads as 0, and it has one holder name, so it sends the legacy request with extraParams "{}". The second takes the version 1 path and sends the new request with extraParams {"k":"v"}. That is two MTOP messages, in that order.

Now take thirdCallback = [{"clickLinks":["u1"]},{"clickLinks":["u2"]}]. Today this throws a NullPointerException inside handleThirdCallback, a warning is logged, and nothing is pinged. With the change, pingUrl is called with u1 and then u2.

The existing single-object shapes must come out identical. The test builds thirdCallback as an object with clickLinks holding a URL and an empty string. The conversion returns that one object, and handleThirdCallback pings the URL once and skips the empty string, exactly as now. Also, CallbackUtils only constructs the action from a JSONObject and posts it, so nothing on the caller side changes.

The empty-callback rule moves slightly. handleCallback kept a check for null or size zero. Null can no longer reach it because the conversion never adds null, so the check becomes size zero only. The text "{}" still parses to an empty object and still sends nothing. The comment above that check has to lose the word "unparseable", since unparseable text now stops in the conversion step.

JSON.parse of an empty string probably returns null in fastjson, as parseObject does. The instanceof checks treat null as neither shape, so an empty string still does nothing.

One small side effect is on the third-party path. A value that is neither text, object nor array, such as a number, used to reach getJSONArray on null and log a warning. Now it produces an empty list and is silently ignored, the same way the first-party path has always treated it. No request or ping changes because of this. Only a log line goes away, and I think the consistency is preferable.

Two comments have to be mended. The class header says the first-party path accepts the callback as JSON text or an object. It now needs to say that both values may be single callbacks or arrays and that every entry runs in its own try. The comment beside pingUrl says each link is hit once per click in array order. With several entries, a link is hit once per entry it appears in, entries run in listed order, and a link listed twice is hit twice. The old wording was already loose about duplicates, and this is the moment to make it exact. The request contents, the version rule, the TYPE_CLICK type, the "android" platform value and the empty-object substitution for missing extraParams all stay as they are, so nothing the server receives per entry changes.

The new code needs ArrayList and List from java.util, which the file does not import yet. Both helpers can be static because they only touch their arguments and TLog.

A test should cover several cases. An array of two third-party entries should ping both links in order. JSON text of that same array should behave identically. An array whose first element is malformed text should still ping the links of the second element. A first-party array mixing a version 0 entry and a version 1 entry should send one message of each kind. And the existing single-object case should still ping exactly the one non-empty URL.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on a home resource and runs as a Runnable on the queue thread. execute handles
  * the first-party callback and then the third-party one, each in its own try, so a failure in one
- * still lets the other run. The first-party path accepts the callback as JSON text or an object
- * and requires type 0 when types is present. It then sends one of two MTOP requests through
+ * still lets the other run. Either value may be a single callback or an array of callbacks, given
+ * as objects or as JSON text, and every entry is handled in its own try as well. The first-party
+ * path requires type 0 when types is present. It then sends one of two MTOP requests through
  * FusionBus, chosen by version. The third-party path pings every clickLinks URL through pingUrl.
  */
 package com.taobao.trip.home.callback;
@@ -19,6 +20,9 @@
 import com.taobao.trip.home.presentaion.mtop.HomeClickCallbackData;
 import com.taobao.trip.home.presentaion.mtop.HomeClickCallbackDataNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClickCallbackAction extends BaseCallbackAction {
     /**
      * The payload handed over by CallbackUtils; this class only reads it.
@@ -38,7 +42,13 @@
         try {
             Object callback = jsonData.get("callback");
             if (callback != null) {
-                handleCallback(callback);
+                for (JSONObject entry : toCallbackList(callback)) {
+                    try {
+                        handleCallback(entry);
+                    } catch (Exception e) {
+                        TLog.w("ClickCallbackAction", e);
+                    }
+                }
             }
         } catch (Exception e) {
             TLog.w("ClickCallbackAction", e);
@@ -48,28 +58,28 @@
         try {
             Object callback = jsonData.get("thirdCallback");
             if (callback != null) {
-                handleThirdCallback(callback);
+                for (JSONObject entry : toCallbackList(callback)) {
+                    try {
+                        handleThirdCallback(entry);
+                    } catch (Exception e) {
+                        TLog.w("ClickCallbackAction", e);
+                    }
+                }
             }
         } catch (Exception e) {
             TLog.w("ClickCallbackAction", e);
         }
     }
 
-    private void handleThirdCallback(Object callbackObject) {
-        JSONObject callbackJsonData = null;
-        if (callbackObject instanceof String) {
-            callbackJsonData = JSON.parseObject((String) callbackObject);
-        } else if (callbackObject instanceof JSONObject) {
-            callbackJsonData = (JSONObject) callbackObject;
-        }
-
+    private void handleThirdCallback(JSONObject callbackJsonData) {
         JSONArray urls = callbackJsonData.getJSONArray("clickLinks");
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String part = urls.getString(i);
                 if (!TextUtils.isEmpty(part)) {
-                    // The ping result is ignored. Each non-empty link is hit once per click, in
-                    // array order, and each ping blocks this thread until it completes or times
+                    // The ping result is ignored. Each non-empty link of an entry is hit once, in
+                    // array order, and entries run in the order they are listed, so a link listed
+                    // twice is hit twice. Each ping blocks this thread until it completes or times
                     // out.
                     pingUrl(part);
                 }
@@ -77,17 +87,10 @@
         }
     }
 
-    private void handleCallback(Object callbackObject) {
-        JSONObject callbackJsonData = null;
-        if (callbackObject instanceof String) {
-            callbackJsonData = JSON.parseObject((String) callbackObject);
-        } else if (callbackObject instanceof JSONObject) {
-            callbackJsonData = (JSONObject) callbackObject;
-        }
-
-        // An empty or unparseable callback stops here. For example, the text "{}" parses to an
-        // empty object, so nothing is sent.
-        if (callbackJsonData == null || callbackJsonData.size() == 0) {
+    private void handleCallback(JSONObject callbackJsonData) {
+        // An empty callback stops here. For example, the text "{}" parses to an empty object, so
+        // nothing is sent.
+        if (callbackJsonData.size() == 0) {
             return;
         }
         boolean responseClick = false;
@@ -184,4 +187,43 @@
             FusionBus.getInstance(StaticContext.context()).sendMessage(message);
         }
     }
+
+    /**
+     * Turns a callback value into the callback objects it carries. A single object, JSON text of
+     * an object, an array, or JSON text of an array are accepted. Array elements may be objects
+     * or JSON text of objects; an element that cannot be parsed is logged and skipped, and any
+     * other value yields no entry.
+     */
+    private static List<JSONObject> toCallbackList(Object callbackObject) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        Object value = callbackObject;
+        if (value instanceof String) {
+            value = JSON.parse((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    JSONObject entry = toCallbackObject(array.get(i));
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                } catch (Exception e) {
+                    TLog.w("ClickCallbackAction", e);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            result.add((JSONObject) value);
+        }
+        return result;
+    }
+
+    private static JSONObject toCallbackObject(Object value) {
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        } else if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
 }
